The combined session list result can be held back for up to a fixed 1000 ms after the list has arrived, because the device check is still pending. Let whoever creates the request choose that wait in milliseconds, including zero for no extra wait. A check that has already finished must still be used. The default stays 1000 ms.

Once `sessionListDef.await()` returns, `invoke` awaits `checkSessionDef` under `withTimeout(1000)`. If that await times out or fails, the catch block substitutes a `CheckSessionResponse` with code -1 and `success = false`. The fallback is sound, but the 1000 is a literal, so a screen that wants the list at once and a background refresh that could wait longer get the same delay. The wait belongs with the other request parameters that the constructor captures. I add `checkTimeoutMillis` as the last parameter with a default of `1000L`, so existing constructions keep compiling and keep today's limit.

Zero needs some care. `withTimeout` with zero or a negative value throws immediately and never runs its block, so simply passing the value through would discard a check that finished while the list was loading. I therefore look at `checkSessionDef.isCompleted` first. A completed check is awaited directly, which returns its result or throws its failure without waiting. Only an unfinished check goes through `withTimeout`. Both paths stay inside the existing `try`, so a check that has already failed still becomes the -1 response. Rejecting zero would be simpler, but it would rule out the most useful setting for a caller in a hurry.

Suppose the list returns at 300 ms and the check needs 900 ms. Today the result is ready at about 900 ms with the check's data, and the default keeps that. With 200, the wait ends at about 500 ms with the failure response, and with 0 it ends at about 300 ms with the same kind of response. If the check finishes at 100 ms instead, a value of 0 still delivers its data at about 300 ms.

On timeout only the await is cancelled, and the check keeps running in the scope as it does now. The comment on the window names 1000 ms, so it has to change as well. Tests should pin down the default limit, a short custom wait, and zero with a finished, a failed and an unfinished check, preferably on virtual time.

@@ -29,6 +29,10 @@
     private val bizId: String?,
     private val bizIds: List<String>?,
     private val localSessionList: List<SessionInfo>,
+    // Longest extra wait for the device check once the list has returned, in milliseconds.
+    // With zero or less there is no extra wait: the check only counts if it is already done,
+    // otherwise the result carries the failure response.
+    private val checkTimeoutMillis: Long = 1000L,
 ) {
     suspend operator fun invoke(
         scope: CoroutineScope,
@@ -58,11 +62,16 @@
         // continuation is then never resumed.
         val sessionListResourceResp = sessionListDef.await()
         val sessionCheckResp = try {
-            // The 1000 ms window starts only after the list has returned, so the check has had
-            // that time plus the list's duration. On timeout only this await is cancelled;
-            // checkSessionDef keeps running in the scope.
-            withTimeout(1000) {
+            // The checkTimeoutMillis window starts only after the list has returned, so the check
+            // has had that time plus the list's duration. On timeout only this await is cancelled;
+            // checkSessionDef keeps running in the scope. A check that is already done is taken
+            // without withTimeout, which would throw at once for zero or less.
+            if (checkSessionDef.isCompleted) {
                 checkSessionDef.await()
+            } else {
+                withTimeout(checkTimeoutMillis) {
+                    checkSessionDef.await()
+                }
             }
         } catch (e: Throwable) {
             // timeout or failure
